When one nested piece of a PK list item is malformed, the parser gives up on everything that comes after it. A bad section costs the item its course and both users, and a bad left user costs it the right one, even when that data is fine.

Callers should be able to ask, when creating the adapter, for every readable piece to be kept: a failure in the course, its section or one user should lose only that piece, and a course with a bad section should still appear without it. Adapters created as they are today must behave exactly as now.

The course, its section and the two users are all built inside a single try block. The order in it is fixed: the course object is read, the section is parsed and attached, `setCourse` runs, then the left user, then the right user. Any exception leaves the block at once, so the position of a fault decides how much healthy data goes with it.

The worst case is the section, the most deeply nested piece and yet one of the earliest to be parsed. Take an item whose `course` is well formed except that `section` is the string "intro" where an object is expected, with valid `left_user` and `right_user` objects. Reading the section probably throws in `GsonHelper.getAsJsonObject`. `setCourse` has not run at that point and neither user has been touched, so the item comes back with no course and no users. Nothing in the users' JSON was wrong.

I want that to be a choice and not a new default. A course that is present but has no section is a state this code never produces from a failed section today: either the course is set after its section has been parsed, or it is not set at all. Code that displays these items may well go from the course straight to its section, and that would have to be checked before relying on the new shape. `PKImpl` builds its list with the no-argument adapter, so that constructor has to stay and has to mean the present behaviour. Because the class has only the implicit constructor, adding one with a parameter means I must also write out the empty one, which passes `false`.

For the parameter I take a single boolean, `keepReadableParts`, stored in a final field. Separate switches for section, course and users would give finer control, but the need is one idea: either the first fault ends the nested work, or each piece stands alone. The adapter is handed to `EntityParser` when that is constructed, so fixing the mode at construction suits how it is already used, and `initEntity` keeps its signature.

Inside `initEntity` I split the shared block into three in sequence: course, left user, right user. In the default mode the catch after the course and the catch after the left user print the exception and return the item immediately. That matches today, because a failure in the shared block likewise skips the remaining steps and hands back the partly filled item. With the option on, the same catches print and fall through to the next piece. The right user is last, so it can keep the existing closing catch unchanged in both modes. Early returns keep the sequence flat; wrapping each step in a nested try inside the old block would need the same decision at every level and more indentation.

The section does need a nested try, since it sits between creating the course and attaching it. With the option on, its failure is printed and `setCourse` still runs, leaving the section unset. With the option off, the exception is rethrown to the course's own catch, which prints it and returns. I print in the inner catch only after the rethrow check, so one fault gives one stack trace in either mode. Rethrowing is safe for the compiler because the surrounding catch already takes `Exception`.

For the "intro" example, the new lines with `keepReadableParts` false still return an item without course or users. With it true, the item has its course with no section, plus both users. As a second example, let `left_user` be something the user parser rejects while everything else is valid: today, and with `false`, the course is set and both users are unset; with `true`, only the left user is missing.

There are limits I keep on purpose. If the course object itself cannot be read, the course is dropped whole even with the option on, because `setCourse` comes at the end of its block; the users are then still attempted. Reading of the id and the time stays outside this option. The class comment and the comment above the block describe the all-or-nothing behaviour as the only one, so both have to explain the two modes.

Tests should pin both modes against the same inputs: a bad section, an unreadable course and a bad left user, each with the other pieces valid. For the no-argument adapter they should assert that everything from the fault onwards is unset, including the course when its section is bad. With the option on, they should assert that only the faulty piece is missing. A fully valid item should come out the same from both.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object into a PKListItem. The id and time are read first. Then the nested course,
  * its section and the left and right users are built, with the section and the users going through
- * their own EntityParser instances. A failure in the time, or anywhere in the course-and-users
- * block, is printed and swallowed, so a partly filled item is still returned. afterEntityInit adds
- * nothing.
+ * their own EntityParser instances. A failure in the time, the course, the section or a user is
+ * printed and swallowed, so a partly filled item is still returned. How much a failure in the
+ * nested parts skips depends on keepReadableParts. afterEntityInit adds nothing.
  */
 package com.gallabex.me.entities.parser;
 
@@ -24,6 +24,19 @@
      * parsing independent of the device locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final boolean keepReadableParts;
+
+    public PKListItemParserAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepReadableParts true to lose only the part that fails among course, section, left
+     *                          user and right user; false to skip everything after the first failure
+     */
+    public PKListItemParserAdapter(boolean keepReadableParts) {
+        this.keepReadableParts = keepReadableParts;
+    }
 
     @Override
     public PKListItem initEntity(JsonElement jsonElement, Class<PKListItem> entityType) {
@@ -39,9 +52,10 @@
             exception.printStackTrace();
         }
 
-        // Course, section and both users share one try block, so the first failure skips every
-        // later step. For example, a bad section leaves the course and both users unset, because
-        // setCourse runs only after the section is parsed.
+        // By default the first failure among course, section and both users skips every later step.
+        // For example, a bad section leaves the course and both users unset, because setCourse
+        // runs only after the section is parsed. With keepReadableParts each part fails alone, and
+        // a course with a bad section is set without it.
         try {
             JsonObject course = GsonHelper.getAsJsonObject(jsonObject, "course");
             PKListItem.Course item_course = new PKListItem.Course();
@@ -51,18 +65,37 @@
 
             // The section object is turned back into a string for the String overload of fromJson,
             // while the users below are passed as JsonElements.
-            PKListItem.Section section = sectionEntityParser.fromJson(
-                    GsonHelper.getAsJsonObject(course, "section").toString(),
-                    PKListItem.Section.class);
+            try {
+                PKListItem.Section section = sectionEntityParser.fromJson(
+                        GsonHelper.getAsJsonObject(course, "section").toString(),
+                        PKListItem.Section.class);
+                item_course.setSection(section);
+            }catch (Exception e){
+                if (!keepReadableParts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            item.setCourse(item_course);
+        }catch (Exception e){
+            e.printStackTrace();
+            if (!keepReadableParts) {
+                return item;
+            }
+        }
 
-            item_course.setSection(section);
-            item.setCourse(item_course);
-
-
+        try {
             PKListItem.User left_user = userEntityParser.fromJson(
                     jsonObject.get("left_user"), PKListItem.User.class);
             item.setLeft_user(left_user);
+        }catch (Exception e){
+            e.printStackTrace();
+            if (!keepReadableParts) {
+                return item;
+            }
+        }
 
+        try {
             PKListItem.User right_user = userEntityParser.fromJson(
                     jsonObject.get("right_user"), PKListItem.User.class);
             item.setRight_user(right_user);
